The clock check on this screen takes its starting point at the moment it is called, so it only notices a clock that is set back while the check itself is running. A device clock that is wound back while the screen is open goes unreported. Please add a check that compares the clock with the time the screen was first opened, and says whether it is behind, equal or ahead, and by how many milliseconds when it differs. The opening time must survive the screen being recreated, for example on rotation. Existing checks should stay as they are.

The gap is in where the baseline comes from. reportClockDrift stores System.currentTimeMillis() in a local called now as its first step, and its later < and == tests compare fresh reads with that value. The window being watched is therefore only as long as the call. If the user or a time sync moves the clock back a minute before the call, the baseline is already the moved time and the check has nothing to notice.

To answer the more useful question, whether the clock has gone backwards since this screen opened, something has to remember the opening time between calls. Nothing in the activity does that: onCreate hands savedInstanceState to super, sets the layout and finishes. So I need a field on the activity, a way to carry it across recreation, and a method that compares the clock with it.

I add a launchTime field initialised where it is declared, rather than assigned in onCreate. An instance then never holds an unset zero, which would otherwise look like a launch in 1970 and yield an enormous forward figure if the check ran early. Construction happens just before onCreate on a normal launch, so the value is close enough to the opening time for this purpose.

Recreation is the part that is easy to get wrong. On rotation the framework builds a new instance, so the field initialiser runs again and the baseline would silently move. The comment already in onCreate says that savedInstanceState is null on a first launch and holds saved state afterwards, which is exactly the distinction I need. I write the value in onSaveInstanceState and read it back in onCreate when the bundle is present. The read passes the current launchTime as its default, so a bundle without the entry leaves the fresh value in place. One limit remains: a recreated instance that is asked before its onCreate runs would still measure from its own construction.

I considered changing reportClockDrift to use the stored time, but that would alter what its callers get, and a check over the span of one call is a different question. A separate method, reportDriftSinceLaunch, leaves it untouched. I also considered SystemClock.elapsedRealtime, which is the usual choice for measuring intervals, but it never runs backwards, so it would hide the very event this check is for. The wall clock has to be on both sides of the comparison.

The new method reads the clock once and works from the difference. With separate reads for each test, the amount printed could belong to a different instant from the branch that was chosen. A single drift value keeps the sign and the figure consistent. A negative drift is printed as a positive number of milliseconds before launch, zero prints the standstill message with no figure, and a positive drift prints the milliseconds since launch.

Take a screen opened at 7000 whose clock is then set back, with the check called at 5000. Today reportClockDrift takes 5000 as its baseline and the step back from 7000 is lost. The new method computes 5000 - 7000 = -2000 and prints "Time travelling, woo hoo! 2000 ms before launch". For recreation, take a screen opened at 7000, rebuilt at 9000 and asked at 12000. The restored launchTime is 7000, so it prints "Ok, time still moving forward, 5000 ms since launch"; without the restore it would claim 3000.

The class comment says the helpers use no Activity state, which stops being true for this one, so I correct it and say where the launch time is kept. A test should pin down the round trip: save the state, create a second instance from that bundle, and confirm the figure counts from the first opening. The backward branch can be reached without touching the device clock, by creating the activity from a bundle whose launch time lies well in the future.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the Android framework creates this screen, and otherwise holds independent
- * helpers that use no Activity state. There are static greeting printers, counting loops with
- * empty bodies or bare increments, clock comparisons that print one of three messages, Date
- * factories and methods that always throw a wrapped RuntimeException. onCreate calls none of these
- * helpers. The instance helpers may run in any order once an instance exists.
+ * helpers. There are static greeting printers, counting loops with empty bodies or bare
+ * increments, clock comparisons that print one of three messages, Date factories and methods that
+ * always throw a wrapped RuntimeException. onCreate calls none of these helpers. The instance
+ * helpers may run in any order once an instance exists. Only reportDriftSinceLaunch uses Activity
+ * state: it reads the launch time, which is kept in the saved state when the screen is recreated.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+    // Key under which launchTime is kept in the saved state.
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Wall clock time at which the screen was first opened. It is set at construction so that it
+    // is never unset, and onCreate puts the saved value back when the screen is recreated.
+    private long launchTime = System.currentTimeMillis();
+
     public void idleTenTimes() {
         // Nothing runs inside the loop, so the method only steps i from 0 to 10 and returns.
         for (int i = 0; i < 10; i++) {
@@ -38,6 +46,18 @@
             // The counter is local to the loop and reset on every call.
             for (int counter = 0; counter < 10; counter++) {
             }
+    }
+
+    public void reportDriftSinceLaunch() {
+        // One read serves every test, so the message and the amount describe the same moment. The
+        // wall clock is used on purpose, because a monotonic clock can never be set back.
+        long drift = System.currentTimeMillis() - launchTime;
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo! " + -drift + " ms before launch");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, " + drift + " ms since launch");
     }
 
     public void reportClockDrift() {
@@ -138,8 +158,18 @@
         // onCreate to run and the framework throws SuperNotCalledException if it is skipped.
         // savedInstanceState is null on a first launch and holds saved state after recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting from the first launch, not from its own creation.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
         // layout resource id
         setContentView(2131428570);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     public Date getToday() {
